The landscape maze test only counts cells that are drawn wrong, so it passes just as well on a frame that shows no maze at all: a blank or wrongly coloured screen has nothing black and nothing in the maze colour. It also looks at the maze once, half a second into the round. The left hand is only checked after switching to the right hand and back, never as the hand the options start with. The test should prove it really sees the maze, keep checking it later in the round, and cover the untouched left hand too.

Today the counting helper does everything in one go. It starts a round with device.play(), waits until AppCanvas.ge.TimeSpend passes 500, grabs a frame, and walks the cells from row 1 to 27 and column 1 to 55. A cell counts as wrong if it sits inside a block of wall cells and its centre pixel is black, or if it is a corridor and its centre pixel is exactly 0x0025f7. The test asserts that the resulting string is empty, once for each hand.

The weakness is that the check can only fail and never has to succeed at anything. Both conditions need a particular colour at the cell centre. If the round draws nothing, draws the maze off the screen, or fills the screen with a colour that is neither black nor 0x0025f7, no cell trips either condition, and the string is empty. The test would report a correct maze on a frame without one. I want a check that also requires the frame to hold this maze.

I can get that without knowing how the inside of a wall block or a pellet is coloured. I read the same frame with the other hand's mapping. For the right hand a cell lands at x = 276 − 8·row and y = 20 + 8·col. For the left hand it lands at x = 52 + 8·row and y = 460 − 8·col. Putting the left-hand point of cell (row, col) into the right-hand formulas gives row' = 28 − row and col' = 55 − col, so the other reading looks at the maze turned half round. Across the 28 rows that is only a mirror, but along the 56 columns it turns the maze upside down, and a maze is probably not the same upside down. A real frame should therefore show misdrawn cells under the wrong hand. A frame without a maze shows none under either hand. So the stronger test asserts an empty string for the hand being played and a non-empty one for the other hand.

To read one frame twice, the counting has to stop playing the round itself. I split it up. misdrawnCells takes the frame, the map3 bytes and the hand, and only counts. A checkFrame helper waits until TimeSpend is past a given time, takes map3 and the frame, and makes both assertions. It labels each with the hand and the time, so a failure shows which reading broke. A playRound helper starts the round and runs checkFrame twice, at 500 and at 3000. The second frame catches a maze that is right when the round opens but drifts as the round goes on. Either check can fail now, so the messages are worth having. The comparisons themselves stay exactly as they are. The time parameter is captured by the lambda given to device.until, so it has to be effectively final, and I also mark it final.

A cheaper route would be to assert that at least some cell centres have the maze colour. But I cannot tell from these lines whether a wall block's inside, or a wall cell's centre, is painted 0x0025f7 or filled some other way. Pinning a colour I have not confirmed would make the test fragile. The other-hand reading leans only on the mapping the test already trusts and on the maze not being symmetric along its length.

Take an example: a frame that is all grey, 0x808080, for the right hand. Today, a wall-block cell at column 10, row 5 reads a grey pixel. It is not black, so it is not counted. A corridor cell reads grey, which is not the maze colour, so it is not counted either. The string is "" and the test passes. With the new lines the right-hand reading is still "", but the left-hand reading is also "". The assertNotEquals then fails with "right hand read as the other at 500", so the blank frame is caught. On a correct frame the right-hand reading stays "". The left-hand reading collects cells like a corridor near one end whose half-turned partner is a wall drawn in the maze colour.

Waiting until 3000 carries a small risk. Over a longer time a ghost or the player may stand on a checked cell. The player is not drawn in the maze colour or in black, and the ghosts keep to corridors. So neither should trip the conditions any more than they could at 500. device.until keeps its 15000 limit, which leaves plenty of room for the round to reach 3000.

The existing test then calls playRound(true) where it asserted misdrawnCells(true), and playRound(false) where it asserted misdrawnCells(false). The menu steps in between stay the same: key 4 for the paused menu, three moves left, confirm, then the hand switched back. After the longer wait the round is still running, so key 4 should still open the paused menu as before.

The remaining gap is the left hand as it first comes. The existing test only reaches handMode 0 by switching to the right hand and back, so a setup that works only after a switch would go unnoticed. The first option(4) turns handMode into 1 and the second turns it back to 0, so the options must start at 0. I add a test that launches, sets only the orientation with option(3), asserts handMode is 0, and plays a left-hand round through the same playRound. It relies on each test starting from a fresh application, which the runner probably provides, and on Device being a new field for each test instance.

I also widen the class comment to cover the untouched left hand and mark the new assertNotEquals import. Nothing else in the file relies on the old one-argument misdrawnCells, so the signature can change freely.

@@ -1,6 +1,7 @@
 package namco.pacman.cedemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -13,8 +14,10 @@
 import namco.pacman.cedemo.menu.pacmance.GameMenu;
 
 /**
- * The round in landscape, for the right and the left hand: the maze picture shows walls where the
- * engine has walls and corridors where the player can go.
+ * The round in landscape, for the right and the left hand (the one the options start with as well
+ * as the one switched back to): the maze picture shows walls where the engine has walls and
+ * corridors where the player can go, and it is the maze, not a frame that merely shows nothing
+ * wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi", shadows = Device.Surface.class)
@@ -38,16 +41,12 @@
     }
 
     /**
-     * Plays a round and counts the maze's cells the frame shows wrong: a wall inside a wall block
-     * drawn black, or a corridor drawn in the maze colour. A cell's centre is where the round draws
-     * the player standing on it (GameRender.drawRight/drawLeft: 8 pixels a cell, rows across the
-     * screen, columns along it).
+     * Counts the maze's cells a frame shows wrong, read as the given hand draws the round: a wall
+     * inside a wall block drawn black, or a corridor drawn in the maze colour. A cell's centre is
+     * where the round draws the player standing on it (GameRender.drawRight/drawLeft: 8 pixels a
+     * cell, rows across the screen, columns along it).
      */
-    private String misdrawnCells(boolean rightHand) {
-        assertTrue(device.play());
-        assertTrue(device.until(() -> AppCanvas.ge.TimeSpend > 500, 15000));
-        byte[] map3 = AppCanvas.ge.map.map3;
-        Bitmap frame = device.frame();
+    private String misdrawnCells(Bitmap frame, byte[] map3, boolean rightHand) {
         StringBuilder wrong = new StringBuilder();
         for (int row = 1; row < 28; row++) {
             for (int col = 1; col < 56; col++) {
@@ -68,6 +67,32 @@
         return wrong.toString();
     }
 
+    /**
+     * Waits until the round has run past the given time and checks the frame it shows then: no
+     * cell misdrawn for the hand it is played with, and some for the other hand. The other hand
+     * reads each cell where the frame shows the maze turned half round, so a frame that shows no
+     * maze at all (nothing black, nothing in the maze colour) would pass the first check alone.
+     */
+    private void checkFrame(final int time, boolean rightHand) {
+        assertTrue(device.until(() -> AppCanvas.ge.TimeSpend > time, 15000));
+        byte[] map3 = AppCanvas.ge.map.map3;
+        Bitmap frame = device.frame();
+        String hand = rightHand ? "right hand" : "left hand";
+        assertEquals(hand + " at " + time, "", misdrawnCells(frame, map3, rightHand));
+        assertNotEquals(hand + " read as the other at " + time, "",
+                misdrawnCells(frame, map3, !rightHand));
+    }
+
+    /**
+     * Plays a round and checks its frame early on and again once it has gone on for a while, so
+     * the maze stays drawn where the engine has it as the round moves.
+     */
+    private void playRound(boolean rightHand) {
+        assertTrue(device.play());
+        checkFrame(500, rightHand);
+        checkFrame(3000, rightHand);
+    }
+
     @Test
     public void bothHandsDrawTheMazeWhereTheEngineHasItsWalls() {
         device.launch(App.class, null);
@@ -77,7 +102,7 @@
         option(3);
         option(4);
         assertEquals(1, App.app.handMode);
-        assertEquals("", misdrawnCells(true));
+        playRound(true);
 
         // To the main menu (the round's menus turn with it: left is down), the hand back to left,
         // and again.
@@ -92,6 +117,18 @@
         device.key(23);
         option(4);
         assertEquals(0, App.app.handMode);
-        assertEquals("", misdrawnCells(false));
+        playRound(false);
+    }
+
+    @Test
+    public void theLeftHandDrawsTheMazeWithoutEverSwitchingHands() {
+        device.launch(App.class, null);
+        assertTrue(device.menu(GameMenu.playWithSoundMenu));
+        device.key(23);
+        // Only the orientation (the fourth option) to landscape: the hand stays the one the
+        // options start with.
+        option(3);
+        assertEquals(0, App.app.handMode);
+        playRound(false);
     }
 }
